When this test times out waiting for an ad to start, for the banner image to load or for the ad to complete, JUnit reports only a bare AssertionError. Nobody can tell which site and ad type were played or which events did arrive. Failures should name what was awaited and list the events recorded by then, so a stalled playback can be told apart from a missing image.

Every wait in play() and the banner test has the same shape: assertTrue wrapped around runUntil with a condition and a timeout. In play() it waits up to 5000 ms for STARTED. In the banner test it waits up to 5000 ms for the banner drawable and up to 10000 ms for COMPLETED. When any of these times out, the failure is a plain AssertionError with no message. That is the weakest kind of report for an asynchronous test. The events list that play() records holds the diagnosis: it shows whether nothing happened, whether the ad started but never completed, or whether playback ended some other way. But the list is never printed.

The obvious fix is the two-argument assertTrue with a message. There is a trap, though. Java evaluates the message argument before runUntil runs, so a message concatenating events would always show the list as it stood before polling, which is usually empty. The result of runUntil therefore has to go into a local first, and the message is built afterwards. Then it lists everything recorded up to the timeout. For example, if site 8 audio never starts, the current code reports "java.lang.AssertionError" with nothing else. The new code reports "ad for site 8 (AUDIO) did not start within 5000 ms; events: [...]" with the recorded types filled in. play() is shared by every test, including the second run with site 1 in the last test, so naming the site and type in the message tells the two runs apart.

In the banner test I apply the same pattern to the drawable wait and the COMPLETED wait. The drawable message also carries the banner's layout size. If the image never arrives, the reader sees at once which of the sizes the view picked, which matters because size choice is what this test is about. The count check after the repeated PLAYING, and the final checks that the container is detached and the content frame is empty, get short messages too. A failure there then says which stage of the banner lifecycle broke, instead of reporting only "expected:<1> but was:<2>".

No check is loosened. The conditions, timeouts and expected values stay exactly as they are, and only messages are attached. Holding runUntil's result in a local changes nothing about when it runs, because it still completes before idle(100), as before. The events list is only read for the message. If the list is appended to by another thread, string concatenation could race. But runUntil presumably drives the main looper where the dispatcher delivers events, and the message is only built after polling has stopped, so this is probably safe.

The video test has its own silent spots, such as the click-tracking wait and a possibly null started intent. I leave them for a separate pass to keep this change to the shared start wait and the banner lifecycle. What matters to verify is that a passing run behaves identically and that a forced timeout, for instance a very short one tried locally, prints the recorded events rather than an empty list.

@@ -70,7 +70,11 @@
         adman.start();
         // Polls for up to 5000 ms until STARTED; the 100 ms idle afterwards lets posted UI work
         // run, so the container is attached before the checks.
-        assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.STARTED), 5000));
+        boolean started = runUntil(() -> events.contains(AdmanEvent.Type.STARTED), 5000);
+        // The message is built only after polling, so it lists every event recorded up to the
+        // timeout rather than the empty list from before start().
+        assertTrue("ad for site " + site + " (" + type + ") did not start within 5000 ms; events: "
+                + events, started);
         idle(100);
     }
 
@@ -89,17 +93,21 @@
         assertEquals(300, banner.getLayoutParams().width);
         assertEquals(250, banner.getLayoutParams().height);
         // The banner image arrives asynchronously, so the test polls until a drawable is set.
-        assertTrue(runUntil(() -> banner.getDrawable() != null, 5000));
+        boolean loaded = runUntil(() -> banner.getDrawable() != null, 5000);
+        assertTrue("banner image was not set within 5000 ms; banner "
+                + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height
+                + ", events: " + events, loaded);
         // a repeated PLAYING keeps the one container shown
         adman.getDispatcher().dispatch(new PlayerEvent(PlayerEvent.Type.PLAYING));
         idle(100);
-        assertEquals(1, content().getChildCount());
+        assertEquals("content frame children after a repeated PLAYING", 1, content().getChildCount());
 
-        assertTrue(runUntil(() -> events.contains(AdmanEvent.Type.COMPLETED), 10000));
+        boolean completed = runUntil(() -> events.contains(AdmanEvent.Type.COMPLETED), 10000);
+        assertTrue("banner ad did not complete within 10000 ms; events: " + events, completed);
         idle(100);
         // On COMPLETED the container is detached and the content frame is left with no children.
-        assertNull(view.getView().getParent());
-        assertEquals(0, content().getChildCount());
+        assertNull("container still attached after COMPLETED", view.getView().getParent());
+        assertEquals("content frame children after COMPLETED", 0, content().getChildCount());
     }
 
     /**
